The CAN data worker thread has no real lifecycle. It sleeps 5 ms after every message, so a burst of reports drains at no more than about 200 messages per second. While paused it wakes every 5 ms only to recheck a flag. Pausing does not drop the backlog unless another message happens to arrive, so stale data can be processed after a resume. The thread also can never be stopped. Messages should be handled as fast as the processor allows, and a pause should park the worker and discard what is queued. A resume should wake it at once, and a public `release()` should stop the worker for good.

Today the manager starts one worker thread in its constructor, and that thread runs an endless `while (true)` loop. On each pass it checks `isAnalysis()`. If analysis is on, it blocks in `mQueue.take()` and hands the message to `mProcessor.handler`. Then it calls `Thread.sleep(5)` whether or not it processed anything. Producers call `pushData`, which offers to the unbounded `LinkedBlockingDeque` while the flag is set and clears the queue while it is not. `pauseAnalysis` and `resumeStartAnalysis` only flip the `AtomicBoolean` with `compareAndSet`.

This loop causes three separate problems, and they share one cause: the loop has no state besides the flag and uses sleeping as its only way to wait. First, the sleep runs after every handled message, so throughput is capped by the sleep rather than by the processor. Suppose 1000 reports arrive in a burst. The loop needs at least 1000 × 5 ms, about five seconds, to work through them, even if each `handler` call is nearly free. Second, while paused the loop skips the take and sleeps again, so an idle, paused worker wakes about 200 times a second to read a boolean. Third, a pause does not touch the queue by itself. The backlog is discarded only when a producer calls `pushData` while the flag is false. Suppose 50 messages are queued, `pauseAnalysis` is called, no report arrives during the pause, and then `resumeStartAnalysis` runs. Today the worker's next `take()` hands out those 50 old messages. The comment in `pushData` says a resume starts with only fresh data, and that does not hold in this case.

The pause matters here because the program uses it around a car type change. The sequence is pause, then `initPresentData()`, then resume. Reports queued for the old car type and processed after the new type is set are exactly the data that should not reach the processor.

There is a smaller race as well. If the pause lands while the worker is already inside `take()`, the worker stays blocked there. A producer may have checked `isAnalysis()` just before the pause and still offered its message. The worker then processes that message even though analysis is off, because nothing checks the flag after `take` returns.

Finally, the thread cannot be stopped. An interrupt is printed and the loop continues, and nothing ever ends the loop. Whoever owns the lifecycle cannot shut the worker down.

My plan is to give the worker a proper park-and-wake mechanism instead of polling. I add a private monitor object, `mPauseLock`, and a volatile `mRunning` boolean. Both are field initialisers, so they exist before the constructor starts the thread. The run loop becomes `while (mRunning)`. When the flag is off, the worker calls a small `waitForResume` helper. That helper waits on the monitor in a `while (mRunning && !isAnalysis())` loop, which guards against spurious wakeups and returns at once if a release happened. When the flag is on, the worker takes a message and calls the handler only if `isAnalysis()` is still true after `take` returns. There is no sleep anywhere in the loop. An idle worker sits in `take` or `wait` and uses no CPU. A busy one runs as fast as `handler` allows.

I considered keeping the sleep and only making it shorter, or switching to `poll` with a timeout so the loop notices pauses on its own. A shorter sleep still caps throughput and still polls. A timed poll works but still wakes up periodically for nothing. Using `take` together with an interrupt for shutdown keeps the idle cost at zero. It also leaves the interrupt path meaningful: it ends the thread when a release asked for that, and otherwise keeps today's print-and-continue behaviour. A worker blocked in `take` during a pause is harmless. Producers do not offer while paused, so the worker only wakes when a real message arrives, and at that point it checks the flag again.

The wakeup has to avoid the classic lost-notify problem. `resumeStartAnalysis` sets the flag first and then calls `notifyAll` under `mPauseLock`. The waiter reads the flag while holding the same lock. Either the resumer's notify happens before the waiter takes the lock, in which case the waiter already sees true and never waits. Or it happens after the waiter has released the lock inside `wait`, in which case it wakes the waiter. `isAnalysis` takes `synchronized(this)` while inside `mPauseLock`, and nothing holds `this` while taking `mPauseLock`, so the two locks cannot deadlock.

For the backlog, `pauseAnalysis` clears the queue when its `compareAndSet(true, false)` succeeds. Clearing only on the real transition means a repeated pause does nothing extra. That alone leaves a narrow window: a producer that read the flag as true just before the pause can still offer one message after the clear. If the worker is parked in `waitForResume` rather than in `take`, that message would survive until the resume. So `resumeStartAnalysis` also clears the queue, but only when the flag is currently false. A resume on an already running manager must not throw away live data. `pushData` keeps clearing while paused as it does today. I only adjust its comment, because pausing now empties the queue by itself.

`release()` is the one new public entry point, and callers will have to call it by name. It sets `mRunning` to false, clears the queue, notifies the monitor so a parked worker exits `waitForResume`, and interrupts `mCanDataThread` so a worker blocked in `take` throws and leaves the loop. It then clears `mInstance` under the class lock, but only if `mInstance` still points at this object, so a newer instance is never dropped. The next `getInstance()` therefore builds a fresh manager with a new worker. The existing callers always reach the manager through `getInstance()`, so they keep working after a release. Anyone who holds an old reference and keeps pushing into it would only fill a queue nobody reads. I mention this in the method comment rather than guarding against it, since it is not a case the program produces. After the loop exits, the worker clears the queue once more to drop whatever arrived during shutdown.

Edge cases I checked: an interrupt that lands while `handler` is running leaves the interrupted status set. If a release caused it, the loop condition fails and the thread ends. If it was a stray interrupt, the next `take` throws immediately, the stack trace is printed, and the loop continues, which matches today's behaviour. A resume with nothing queued simply leaves the worker blocked in `take`. Calling `pauseAnalysis` twice clears once. The existing pause, `initPresentData()`, resume sequence now means that no report queued before the car type change reaches the processor afterwards.

Other places need updates too. The class header comment describes the old pause semantics. The constructor comment lists what is created before the thread starts. The `getInstance` comment says only one instance is ever created, which is no longer true after a release. The inline comments in `run` about the 5 ms recheck and the 200 per second cap become false and go away along with the loop they describe.

A test should pin down several things. A burst of N messages is fully handed to a counting processor well under N × 5 ms. After pause with a backlog and resume with no pushes in between, the processor sees none of the backlog. A message pushed after the resume is handled promptly without any delay from polling. After `release()`, the worker thread terminates within a short join timeout, and `getInstance()` returns a different object. A paused worker should also show up as being in the WAITING state rather than repeatedly sleeping.

@@ -2,9 +2,10 @@
  * Runs CAN report messages through a CanDataReportProcessor on a single background thread, fed by
  * a producer-consumer queue. Producers call pushData, which enqueues while analysis is on and
  * empties the queue while it is paused. The worker thread started in the constructor takes one
- * message at a time and hands it to the processor. pauseAnalysis and resumeStartAnalysis flip the
- * AtomicBoolean that both sides read, and initPresentData sets the car type the processor works
- * with.
+ * message at a time and hands it to the processor without any delay between messages.
+ * pauseAnalysis flips the AtomicBoolean that both sides read, drops the backlog and parks the
+ * worker; resumeStartAnalysis wakes it again. release stops the worker for good, and
+ * initPresentData sets the car type the processor works with.
  */
 package com.velsatra.sdk.canbus.manager.canalgo;
 
@@ -24,11 +25,17 @@
     public CanDataReportProcessor mProcessor = null;
     public BlockingQueue<ReportedCanDataCmdBean> mQueue = null;
     public AtomicBoolean mAnalysis = null;
+    // Monitor the worker parks on while analysis is paused; resumeStartAnalysis and release
+    // notify it.
+    private final Object mPauseLock = new Object();
+    // Set to false once by release; the worker leaves its loop when it sees it.
+    private volatile boolean mRunning = true;
 
 
     /**
      * Building the object starts the worker thread at once, so the processor, queue and flag are
-     * all created before start is called.
+     * all created before start is called. The pause lock and running flag are field initialisers
+     * and exist before the constructor body runs.
      */
     public CanDataManager(){
         mProcessor = new CanDataReportProcessor();
@@ -45,8 +52,8 @@
      * @return
      */
     public static CanDataManager getInstance() {
-        // Double-checked locking on the volatile field, so only one instance, and thus one worker
-        // thread, is created.
+        // Double-checked locking on the volatile field, so only one live instance, and thus one
+        // worker thread, exists. After release the next call builds a fresh one.
         if (mInstance == null) {
             synchronized(CanDataManager.class) {
                 if (mInstance == null) {
@@ -83,7 +90,11 @@
      *  停止监控
      */
     public void pauseAnalysis() {
-        mAnalysis.compareAndSet(true, false);
+        // Drop the backlog right away, so nothing queued before the pause is handled after resume
+        // even when no new message arrives while paused.
+        if (mAnalysis.compareAndSet(true, false)) {
+            mQueue.clear();
+        }
     }
 
     /**
@@ -96,8 +107,8 @@
         }
 
         // The queue is unbounded, so offer always succeeds. When paused, the new message is
-        // dropped and any queued backlog is discarded as well, so a resume starts with only fresh
-        // data.
+        // dropped and the queue is emptied again, which also catches a message a producer offered
+        // just as pauseAnalysis cleared it.
         if (isAnalysis()) {
             mQueue.offer(reportedCanDataCmdBean);
         } else {
@@ -109,31 +120,71 @@
      * 恢复启动
      */
     public void resumeStartAnalysis() {
-        mAnalysis.compareAndSet(false, true);
+        if (!mAnalysis.get()) {
+            // A producer that read the flag just before the pause may still have queued a
+            // message; clear it so the resumed worker starts with fresh data only.
+            mQueue.clear();
+        }
+        if (mAnalysis.compareAndSet(false, true)) {
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker thread for good and forgets the singleton, so the next getInstance builds
+     * a new manager. Messages pushed into a released manager are never handled.
+     */
+    public void release() {
+        mRunning = false;
+        mQueue.clear();
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+        mCanDataThread.interrupt();
+        synchronized (CanDataManager.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     @Override
     public void run() {
-        while (true) {
-            if (isAnalysis()) {
-                try {
-                    // take blocks until a message arrives. While paused, the loop only rechecks
-                    // the flag every 5 ms.
-                    ReportedCanDataCmdBean tempReportedCanDataCmdBean = mQueue.take();
+        while (mRunning) {
+            try {
+                if (!isAnalysis()) {
+                    // Park until resumeStartAnalysis or release instead of polling the flag.
+                    waitForResume();
+                    continue;
+                }
+                // take blocks until a message arrives, so an idle worker uses no CPU.
+                ReportedCanDataCmdBean tempReportedCanDataCmdBean = mQueue.take();
+                // The pause may have started while take was blocked; such a message is stale.
+                if (isAnalysis()) {
                     mProcessor.handler(tempReportedCanDataCmdBean);
-                } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop carries on; the thread never leaves the
-                    // loop.
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                // release interrupts the thread to end it; any other interrupt is printed and the
+                // loop carries on.
+                if (!mRunning) {
+                    break;
+                }
+                e.printStackTrace();
             }
+        }
+        mQueue.clear();
+    }
 
-            try {
-                // The sleep also runs after every message, which caps processing at about 200
-                // messages per second.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    /**
+     * Blocks the worker while analysis is paused. The flag is read under the same lock that
+     * resumeStartAnalysis and release notify on, so a wakeup cannot be lost.
+     */
+    private void waitForResume() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mRunning && !isAnalysis()) {
+                mPauseLock.wait();
             }
         }
     }
